The Ising data-efficiency test promises more than it checks. Its description says the fourth column of every group in a raw row stays zero, but only the very first group's fourth column is looked at. The raw rows are never tied to the sizes given with -D. The summary's first row is ignored entirely. In the ALE test, nothing shows that each size gets exactly one row. If the generator names its file differently, the failure shows up later as a confusing error. The test should verify each of these claims so that a wrong row or column cannot slip through.

The second test runs the Ising program on the sampled data for three algorithms and two sizes. It then reads ten raw files and a summary. For each raw row it checks the column count of 37, checks HD = FP + FN for gsmn, hhc and ibmaphc, and checks that group 7 is positive. Then it checks a single zero: `assertEquals(row, 0, v[4], 0)`. Column 4 is the fourth column of group 0 only. The Javadoc above the test says "the fourth of each group stays 0", and the comment about 37 numbers describes nine groups of four. So eight of the nine columns that should stay empty are never looked at. A row whose column 8, the fourth column of group 1, holds 3 passes today. That is a real hole. An algorithm writing into a slot one place too far would go unnoticed in every group but the first.

The fix for that is a loop over the nine groups that asserts zero at 4 + 4g, the same way the ALE test loops over its seven metrics at 3 + 3m. I prefer the loop to listing nine indices by hand. It mirrors the existing style and makes the layout rule the thing being checked. For g = 8 the index is 36, the last of the 37 columns, so the loop stays inside the length that was just asserted.

The raw rows are also never tied to the sizes passed with "-D", "50", "200". The loop iterates `for (String row : lines)` and never looks at v[0]. A file that wrote both rows with D = 200, or wrote them in the reverse order, would pass. The Javadoc says r0..r9 are read "for each D", so the D column is part of what the test claims. I will turn the loop into an indexed one over the two lines and assert that row i carries the i-th size. The sizes go into one constant array, so the raw rows and the summary rows are checked against the same values. I leave the strings in the `main` call as they are, because that is the program's own argument format. Only the expectations use the constant.

The summary check has the same problem. It reads only `summary.get(1)` and asserts that D is 200, that the mean equals column 1 of rep0's second raw row, and that the next value is 0. The first summary row, the one for D = 50, is never inspected. Two summary rows that both said D = 200 would pass, as would a first row whose mean came from the wrong repetition. I will check both summary rows against the matching raw rows of rep0, with the same three assertions each time: D from the sizes, mean equal to raw column 1, and the value after it equal to 0.

I deliberately keep the summary check to the columns it already covers rather than extending it to every mean and stdev pair. The existing comment says "each mean is that file's value and each stdev 0". That is broader than what the lines check. It is probably not even true for group 7, which the test requires to be positive and which likely holds a time, so it would vary between repetitions even on identical data. Asserting stdev 0 on every column could therefore make the test fail for a correct program. I will reword the comment so it claims only what is asserted: the first column after D, in the row of each size. That corrects a comment that overstated the check without dropping any assertion. The single assertion on row 1 becomes the same assertion on rows 0 and 1.

The ALE test is named as writing one row per size, but it checks only that there are 14 data rows and that the first has D = 10. If two rows repeated a size and one size were missing, the row count would still be 15 lines and the test would pass. I will carry the previous D through the loop and require each row's D to be strictly larger than the one before. The starting value is 0, so the first row's 10 passes, and a repeated 10 in the second row fails. I avoid asserting the exact step or an upper bound on D. Neither stands in these lines. Strict growth is enough to rule out duplicates and reordering while leaving the program free to choose its sizes.

`generate` builds the expected file name by hand, with E100 and M500 fixed as its comment admits, and returns it without checking that it exists. If the generator ever named its output differently, the ALE test would pass a missing path to the program. The Ising test would fail inside `Files.copy` with a NoSuchFileException. Either way the message points at the wrong place. An `assertTrue(sampled.getPath(), sampled.isFile())` right after the generator runs makes such a mismatch fail at its source with the path in the message. This uses only the already imported `assertTrue`. Both tests benefit, because both call `generate` first.

Now some examples under the present and the new lines. Take a raw row for D = 50 whose columns are all correct except column 20, the fourth column of group 4, the FN group, which holds 1. The HD = FP + FN identity uses columns 17 to 19 for FN and is unaffected, so today the row passes. With the group loop it fails at g = 4 with the row text as the message. Take a raw file whose two rows both start with 200. Today that passes. With the indexed loop the first row fails because 50 is expected and 200 is found. For the ALE file, a second data row starting with 10 passes today and fails now on the strict-growth assertion.

Some edge cases. `numbers` always returns at least one value, because `split` on a non-empty trimmed row yields at least one token. So reading v[0] before the length assertion in the ALE loop is safe. An empty row would already throw in `parseDouble`. In the Ising loop the D assertion also comes before the length check, which is equally safe. The summary loop relies on the size assertion of 2 that stays just above it, so `summary.get(i)` cannot run past the end. The raw list of rep0 is likewise known to have two lines from the loop over repetitions.

None of this changes what the programs under test do or how they are called. The arguments to both `main` calls and the file names read back stay exactly as they are. The rejection check for flags in the wrong order also stays untouched. Every earlier check is still made. The new ones only narrow what counts as a passing output, so a program that satisfies the stated layout keeps passing.

What the sharpened test then pins down is this. Every group's fourth column is zero in every raw row of every repetition. Raw and summary rows appear in the order of -D with the right D. The summary's first row agrees with rep0 just as its second does. ALE writes distinct, growing sizes. The generator's output is where the test expects it.

@@ -20,12 +20,19 @@
 
 public class IsingDataEfficiencyTest {
 
+    /** The sizes passed with -D to the Ising program, in the order its rows must follow. */
+    private static final double[] SIZES = { 50, 200 };
+
     /** A sampled header file of n variables and 200 rows, made by the project's generator. */
     private static File generate(File dir, int n) {
         GenerateRandomTAUNetworks.main(new String[] { "-n", "" + n, "-tau", "2", "-D", "200", "-rep", "1",
                 "-outputDir", dir.getPath(), "-header", "true" });
-        // The name fixes E100 and M500, which none of the flags passed here set.
-        return new File(dir, "sampledData_n" + n + "_t2_E100_M500_R1.csv");
+        // The name fixes E100 and M500, which none of the flags passed here set, so a generator
+        // that names its output otherwise must stop the test here rather than in the program
+        // under test.
+        File sampled = new File(dir, "sampledData_n" + n + "_t2_E100_M500_R1.csv");
+        assertTrue(sampled.getPath(), sampled.isFile());
+        return sampled;
     }
 
     private static double[] numbers(String row) {
@@ -57,8 +64,13 @@
         assertEquals(15, lines.size());
         assertTrue(lines.get(0), lines.get(0).startsWith("D GSMN_HD HHC_HD IBMAP_HD "));
         assertEquals(10, numbers(lines.get(1))[0], 0);
+        double previousD = 0;
         for (String row : lines.subList(1, 15)) {
             double[] v = numbers(row);
+            // One row per size: every D is larger than the one before it, so no size is written
+            // twice and none is out of order.
+            assertTrue(row, v[0] > previousD);
+            previousD = v[0];
             // There are 22 numbers: D, then seven metrics of three columns each (GSMN, HHC,
             // IBMAP), so metric m fills columns 1+3m to 3+3m.
             assertEquals(22, v.length);
@@ -74,7 +86,10 @@
         }
     }
 
-    /** r0..r9 are read for each D; every algorithm in -algs fills its columns, the fourth of each group stays 0. */
+    /**
+     * r0..r9 are read for each D, and the rows follow the order of -D; every algorithm in -algs
+     * fills its columns, the fourth of each group stays 0.
+     */
     @Test
     public void isingRunsTheChosenAlgorithmsOverTenRepetitions() throws Exception {
         File dir = Files.createTempDirectory("ising").toFile();
@@ -89,8 +104,11 @@
         for (int r = 0; r < 10; r++) {
             List<String> lines = Files.readAllLines(new File(dir, "rawResults_n6_sigma0.9_rep" + r + ".csv").toPath());
             assertEquals(2, lines.size());
-            for (String row : lines) {
+            for (int i = 0; i < 2; i++) {
+                String row = lines.get(i);
                 double[] v = numbers(row);
+                // Rows follow the order of -D: 50 first, then 200.
+                assertEquals(row, SIZES[i], v[0], 0);
                 // There are 37 numbers: D plus nine groups of four columns, where the first three
                 // columns of a group are gsmn, hhc and ibmaphc.
                 assertEquals(37, v.length);
@@ -100,16 +118,23 @@
                     assertEquals(row, v[1 + alg], v[13 + alg] + v[17 + alg], 0);
                     assertTrue(row, v[29 + alg] > 0);
                 }
-                assertEquals(row, 0, v[4], 0);
+                for (int group = 0; group < 9; group++) {
+                    // Column 4+4g is the fourth column of group g, which no algorithm fills.
+                    assertEquals(row, 0, v[4 + 4 * group], 0);
+                }
             }
         }
         List<String> summary = Files.readAllLines(new File(dir, "results_n6_sigma0.9.csv").toPath());
         assertEquals(2, summary.size());
-        // the ten repetitions read the same file, so each mean is that file's value and each stdev 0
-        double[] last = numbers(summary.get(1));
-        double[] raw = numbers(Files.readAllLines(new File(dir, "rawResults_n6_sigma0.9_rep0.csv").toPath()).get(1));
-        assertEquals(200, last[0], 0);
-        assertEquals(raw[1], last[1], 0);
-        assertEquals(0, last[2], 0);
+        // the ten repetitions read the same file, so the mean of the first column after D is that
+        // file's value and its stdev 0, in the row of each size
+        List<String> raw = Files.readAllLines(new File(dir, "rawResults_n6_sigma0.9_rep0.csv").toPath());
+        for (int i = 0; i < 2; i++) {
+            double[] mean = numbers(summary.get(i));
+            double[] v = numbers(raw.get(i));
+            assertEquals(summary.get(i), SIZES[i], mean[0], 0);
+            assertEquals(summary.get(i), v[1], mean[1], 0);
+            assertEquals(summary.get(i), 0, mean[2], 0);
+        }
     }
 }
